The stock-out records startup sets up four view-model collectors by passing bare numbers 0 to 3 as the collector kind. Nothing ties a number to its flow. The only safeguard is a comment warning that a swapped kind throws ClassCastException on the first value. The nine launches also repeat the same launch arguments line by line.

I want each collector kind referred to by name, with its flow chosen in one place, so that a kind can never be paired with the wrong flow. The launch boilerplate should be stated once. Launch order and behaviour must stay exactly as they are today.

Today invokeSuspend makes nine calls to CoroutineLauncher.launch, each with the same shape: the scope, null, a raw Function2 lambda and the literal 3. The first five calls run the separate observe job functions. The last four pair a view-model flow with a StockOutRecordsCollector built from the fragment and an integer kind: uiState gets 0, selectedDayFlow gets 1, summaryFlow gets 2 and weekFlow gets 3. The comment above those four lines says what each kind casts to (DayStats, Number, Set, Boolean). It also says a mismatch only shows up as a ClassCastException when the first value arrives.

The underlying problem is that the flow and the kind are written separately on each line, and nothing but that comment keeps them in agreement. Suppose someone copies the selectedDayFlow line and changes only the flow, or reorders the four lines and renumbers them. The code still compiles and starts cleanly. The failure is deferred until a value is emitted, and then it appears inside a child coroutine, far from the line that caused it. The repeated `null, ..., 3` arguments are a smaller version of the same issue: the launch defaults are copied nine times instead of being written once.

The approach I am taking has two parts. First, I give the four kinds named private constants: KIND_DAY_STATS, KIND_SELECTED_DAY, KIND_RECORD_DAYS and KIND_RECORDS_BANNER, with the same values 0 to 3 so that StockOutRecordsCollector sees exactly the numbers it sees today. Second, I add a launchCollector helper that takes the scope, fragment, view model and kind, and picks the flow in a switch on the kind. Inside the helper, each kind's case names its own flow and builds its collector with that same kind. The call sites then pass only a kind name, and the flow follows from it. For the five observe jobs and for the collectors, a small launchObserver helper holds the single `CoroutineLauncher.launch(scope, null, block, 3)` call.

I considered only adding constants and leaving the four lines as they are. That would make the numbers readable, but the flow and the kind would still be chosen independently on each line, which is the actual hazard. I also considered passing the flow itself into a helper. I don't want to commit to a flow type in this class, since the fields' declared types live on the view model and would probably need a new import. Choosing the flow inside the switch avoids that: each case calls collect directly on the field, the same way the present lambdas do.

The switch runs when launchCollector is called, before anything is launched. An unknown kind therefore throws IllegalArgumentException straight out of invokeSuspend, not inside a running child job. Only the four constants are ever passed, so this is a guard against future mistakes in this class, not a change callers will see. Each collector is still constructed inside the launched lambda, as it is now, so a collector exists only once its job runs.

Order and structure stay the same. The five observe jobs still launch first, in the same order: records, header, empty state, error, count. After them, the view model is read once from the fragment, as now, and the four collectors launch in kind order 0, 1, 2, 3. Every launch still goes to the scope set by create, with null and 3 as before. invokeSuspend still calls throwOnFailure first and returns Unit.INSTANCE. The caller that builds this lambda inside repeatOnLifecycle and invokes it with its scope gets the same nine child jobs.

Here is an example. Under the present lines, if the selectedDayFlow line were edited to pass 0, the collector would try to cast a Number to DayStats on the first emission and fail at that point. Under the new lines, writing launchCollector(..., KIND_SELECTED_DAY) always collects selectedDayFlow with kind 1. There is no separate number to get wrong, and passing something like 7 throws "Unknown collector kind: 7" before any launch happens.

Several comments need adjusting. The file header should say that the kinds are named and bound to their flows in one place. The class javadoc should mention the shared launch helper. The comment warning about swapped kinds moves from invokeSuspend to the helper, reworded, because the call site can no longer swap anything.

A test should check that invokeSuspend still launches nine children on a test scope in the same order. It should also check that each collector kind receives values from its own flow: a DayStats from uiState, a Number from selectedDayFlow, a Set from summaryFlow and a Boolean from weekFlow. Finally, it should check that cancelling the scope stops all nine.

@@ -3,8 +3,8 @@
  * and invokeSuspend launches every collector into it, then returns Unit at once. Five jobs come
  * from separate observe job functions that take the fragment, and the first also takes the record
  * adapter. Four jobs collect view-model flows into StockOutRecordsCollector instances of kinds 0
- * to 3. All jobs are children of the passed scope, so cancelling that scope stops every observer
- * together.
+ * to 3; each kind is named and bound to its flow in one place. All jobs are children of the passed
+ * scope, so cancelling that scope stops every observer together.
  */
 package app.stockout.coroutines;
 
@@ -20,9 +20,16 @@
 
 /**
  * On start, launches nine observer jobs as separate children of the given scope. A collector that
- * suspends does not hold up the others.
+ * suspends does not hold up the others. Every job goes through one launch helper, so the launch
+ * arguments are stated once.
  */
 public final class StockOutRecordsStartupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Collector kinds, as StockOutRecordsCollector expects them. */
+    private static final int KIND_DAY_STATS = 0;
+    private static final int KIND_SELECTED_DAY = 1;
+    private static final int KIND_RECORD_DAYS = 2;
+    private static final int KIND_RECORDS_BANNER = 3;
+
     /**
      * Set only by create, to the scope the coroutine was started with. invokeSuspend reads it back
      * as the target of every launch.
@@ -57,19 +64,48 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         StockOutRecordsFragment stockOutRecordsFragment = this.fragment;
         RecordAdapter adapter = this.viewModel;
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (s, c) -> ObserveRecordsJobKt.observeRecordsJob(stockOutRecordsFragment, adapter, (Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (s, c) -> ObserveHeaderJobKt.observeHeaderJob(stockOutRecordsFragment, (Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (s, c) -> ObserveEmptyStateJobKt.observeEmptyStateJob(stockOutRecordsFragment, (Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (s, c) -> ObserveErrorJobKt.observeErrorJob(stockOutRecordsFragment, (Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (s, c) -> ObserveCountJobKt.observeCountJob(stockOutRecordsFragment, (Continuation) c), 3);
+        launchObserver(coroutineScope, (s, c) -> ObserveRecordsJobKt.observeRecordsJob(stockOutRecordsFragment, adapter, (Continuation) c));
+        launchObserver(coroutineScope, (s, c) -> ObserveHeaderJobKt.observeHeaderJob(stockOutRecordsFragment, (Continuation) c));
+        launchObserver(coroutineScope, (s, c) -> ObserveEmptyStateJobKt.observeEmptyStateJob(stockOutRecordsFragment, (Continuation) c));
+        launchObserver(coroutineScope, (s, c) -> ObserveErrorJobKt.observeErrorJob(stockOutRecordsFragment, (Continuation) c));
+        launchObserver(coroutineScope, (s, c) -> ObserveCountJobKt.observeCountJob(stockOutRecordsFragment, (Continuation) c));
         // The day's counts, the selected day (month, week page), the days with records and the records banner flag.
         StockOutSummaryViewModel vm = stockOutRecordsFragment.getViewModel();
-        // Each collector kind must match its flow. Kind 0 casts to DayStats, 1 to Number, 2 to Set
-        // and 3 to Boolean, so a swapped kind throws ClassCastException on the first value.
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (s, c) -> vm.uiState.collect(new StockOutRecordsCollector(stockOutRecordsFragment, 0), (Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (s, c) -> vm.selectedDayFlow.collect(new StockOutRecordsCollector(stockOutRecordsFragment, 1), (Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (s, c) -> vm.summaryFlow.collect(new StockOutRecordsCollector(stockOutRecordsFragment, 2), (Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2) (s, c) -> vm.weekFlow.collect(new StockOutRecordsCollector(stockOutRecordsFragment, 3), (Continuation) c), 3);
+        launchCollector(coroutineScope, stockOutRecordsFragment, vm, KIND_DAY_STATS);
+        launchCollector(coroutineScope, stockOutRecordsFragment, vm, KIND_SELECTED_DAY);
+        launchCollector(coroutineScope, stockOutRecordsFragment, vm, KIND_RECORD_DAYS);
+        launchCollector(coroutineScope, stockOutRecordsFragment, vm, KIND_RECORDS_BANNER);
         return Unit.INSTANCE;
     }
+
+    /** Launches one observer as a child of the scope, with the shared launch arguments. */
+    private static void launchObserver(CoroutineScope scope, Function2 block) {
+        CoroutineLauncher.launch(scope, null, block, 3);
+    }
+
+    /**
+     * Launches the collector of the given kind on the flow that kind belongs to. Kind 0 casts to
+     * DayStats, 1 to Number, 2 to Set and 3 to Boolean, so each kind is paired with its flow here
+     * and nowhere else. An unknown kind throws before anything is launched.
+     */
+    private static void launchCollector(CoroutineScope scope, StockOutRecordsFragment fragment, StockOutSummaryViewModel vm, int kind) {
+        Function2 block;
+        switch (kind) {
+            case KIND_DAY_STATS:
+                block = (s, c) -> vm.uiState.collect(new StockOutRecordsCollector(fragment, kind), (Continuation) c);
+                break;
+            case KIND_SELECTED_DAY:
+                block = (s, c) -> vm.selectedDayFlow.collect(new StockOutRecordsCollector(fragment, kind), (Continuation) c);
+                break;
+            case KIND_RECORD_DAYS:
+                block = (s, c) -> vm.summaryFlow.collect(new StockOutRecordsCollector(fragment, kind), (Continuation) c);
+                break;
+            case KIND_RECORDS_BANNER:
+                block = (s, c) -> vm.weekFlow.collect(new StockOutRecordsCollector(fragment, kind), (Continuation) c);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
+        launchObserver(scope, block);
+    }
 }
